The page can hand the scan filter methods input that the bridge does not cope with. Service UUID text that is not a full UUID, such as a short form like "180D", makes parsing throw straight into the JavaScript call. The same UUID written in upper case is not recognised as a duplicate, so it is added twice. Manufacturer ids outside the 16-bit company id range are either thrown on or stored as filters that can never match, and missing data is not treated like the empty default. Invalid or duplicate filter input should be refused with false and leave the filter list unchanged.

Both add methods follow the same pattern. They search `scanFilters` for an existing match, and if none is found they build a `ScanFilter` and append it, returning the result of `add`. Only the happy path is guarded. `addServiceScanFilter` calls `ParcelUuid.fromString(uuid)` inside the builder chain, so any text that `UUID.fromString` rejects raises an `IllegalArgumentException` in the middle of a `@JavascriptInterface` call. A null raises a `NullPointerException`. The method promises a boolean, and the page gets an exception instead.

The duplicate check for services is also weaker than the field comment suggests. `matchesService` compares `filter.getServiceUuid().toString()` with the raw string. The stored `ParcelUuid` prints its UUID in lower case, so any upper-case input never equals it. For example, calling `addServiceScanFilter("0000180D-0000-1000-8000-00805F9B34FB")` twice returns true both times and leaves two identical filters. Calling it with "180D" throws. With the change, the first call returns true and the second returns false. "180D" returns false with a warning in the log, and the list is untouched.

On the manufacturer side, `addManufacturerScanFilter(int, byte[])` accepts any int. A negative id behaves oddly. If a service filter already exists, its manufacturer id is the builder default of -1, so `addManufacturerScanFilter(-1)` matches it and returns false by accident. With no service filter present, the builder probably rejects the negative id together with the non-null data and throws. Ids above 0xFFFF are stored without complaint, but company ids in advertisements are 16 bits, so such a filter can never match anything. A null data array from the page is passed to the builder unchanged. I would rather treat it exactly like the one-argument overload, which uses `new byte[0]`.

The fix is to validate before touching the list. For services, I parse the text once, up front, catch `IllegalArgumentException` and `NullPointerException`, log a warning and return false. The parsed `ParcelUuid` is then used both for the duplicate search and for building the filter, so the text is never parsed twice. `matchesService` changes to take a `ParcelUuid` and compare with `equals`, which compares UUID values. Letter case therefore stops mattering. Its comment currently says the text must match "case included", and I rewrite it to say the comparison is by value. The method is private, so the signature change stays inside the class.

For manufacturers, I add a `MAX_MANUFACTURER_ID` of 0xFFFF and refuse ids below 0 or above it with a warning and false. A null `data` becomes an empty array before building. The duplicate rule stays as it is, judged by id only, and its comment gains a sentence about the new refusals. The field comment on `scanFilters` also claims "one per service UUID text", which stops being the right description. I change it to say UUIDs are compared by value and that invalid input is never added.

I considered another route: lower-casing the input and keeping the string comparison. That would fix case, but it would still compare unparsed text. It would also leave the parse in the build step, so an invalid string would still throw. Parsing first fixes both problems in one spot and matches the type the builder wants anyway. I also considered throwing a clearer exception, but the failures this class catches are reported to the page through `BleCallback` rather than thrown. Returning false keeps the promised boolean contract.

Nothing valid changes behaviour. A well-formed lower-case UUID is added as before and returns true. `addManufacturerScanFilter(76)` still returns true and builds the same filter. A repeated id with different data still returns false and keeps the first filter. The debug log messages keep their text, and `startScan` and `requestDevice` still receive the same list. One edge case is worth noting: `UUID.fromString` can be lenient about some oddly grouped text. I accept whatever it accepts rather than writing my own pattern, since the builder would have accepted the same value today.

A test should pin several things. The same UUID in upper and lower case yields true, then false. "180D", an empty string and null all return false without throwing. Manufacturer ids -1 and 0x10000 return false, even when a service filter is already present. Ids 0 and 0xFFFF are accepted. A null data array behaves like the one-argument overload.

@@ -35,8 +35,9 @@
     private BleController controller;
     private WebActivity activity;
     /**
-     * Holds at most one filter per service UUID text and one per manufacturer id, as enforced by
-     * the two add methods.
+     * Holds at most one filter per service UUID and one per manufacturer id, as enforced by the
+     * two add methods. UUIDs are compared by value, so text differing only in letter case counts
+     * as the same service. Text that is not a UUID and ids outside 0 to 0xFFFF are never added.
      */
     private ArrayList<ScanFilter> scanFilters;
 
@@ -47,17 +48,20 @@
         this.scanFilters = new ArrayList<>();
     }
 
+    /** Largest company identifier that fits the 16-bit field of manufacturer specific data. */
+    private static final int MAX_MANUFACTURER_ID = 0xFFFF;
+
     private static boolean matchesManufacturer(int manufacturerId, ScanFilter filter) {
         return filter.getManufacturerId() == manufacturerId;
     }
 
     /**
-     * A filter without a service UUID never matches; otherwise the UUID's text must equal the
-     * given string exactly, case included.
+     * A filter without a service UUID never matches; otherwise its UUID must equal the given one
+     * by value, so letter case in the text the page passed does not matter.
      */
-    private static boolean matchesService(String serviceUUID, ScanFilter filter) {
+    private static boolean matchesService(ParcelUuid serviceUuid, ScanFilter filter) {
         if (filter.getServiceUuid() != null) {
-            return filter.getServiceUuid().toString().equals(serviceUUID);
+            return filter.getServiceUuid().equals(serviceUuid);
         }
         return false;
     }
@@ -217,11 +221,18 @@
 
     @JavascriptInterface
     public boolean addServiceScanFilter(String uuid) {
-        // Adds a filter only when none has the same UUID text, returning true when added and false
-        // for a duplicate. ParcelUuid.fromString throws on text that is not a UUID.
-        if (!scanFilters.stream().filter(f -> matchesService(uuid, f)).findAny().isPresent()) {
+        // Adds a filter only when none has the same UUID, returning true when added and false for
+        // a duplicate or for text that is not a UUID, which is logged instead of thrown into the page.
+        final ParcelUuid serviceUuid;
+        try {
+            serviceUuid = ParcelUuid.fromString(uuid);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "ignoring scan filter for invalid service UUID " + uuid);
+            return false;
+        }
+        if (!scanFilters.stream().filter(f -> matchesService(serviceUuid, f)).findAny().isPresent()) {
             Log.d(TAG, "adding scan filter for service UUID " + uuid);
-            return scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
+            return scanFilters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
         }
         return false;
     }
@@ -235,10 +246,16 @@
     @JavascriptInterface
     public boolean addManufacturerScanFilter(int manufacturerId, byte[] data) {
         // Duplicates are judged by manufacturer id only, so a later call for a known id with
-        // different data returns false and keeps the first filter.
+        // different data returns false and keeps the first filter. Ids outside the 16-bit range
+        // are refused with false, and missing data is treated like the empty array.
+        if (manufacturerId < 0 || manufacturerId > MAX_MANUFACTURER_ID) {
+            Log.w(TAG, "ignoring scan filter for invalid manufacturer id " + manufacturerId);
+            return false;
+        }
+        final byte[] manufacturerData = data != null ? data : new byte[0];
         if (!scanFilters.stream().filter(f -> matchesManufacturer(manufacturerId, f)).findAny().isPresent()) {
             Log.d(TAG, "adding scan filter for manufacturer id " + manufacturerId);
-            return scanFilters.add(new ScanFilter.Builder().setManufacturerData(manufacturerId, data).build());
+            return scanFilters.add(new ScanFilter.Builder().setManufacturerData(manufacturerId, manufacturerData).build());
         }
         return false;
     }
